Pages that pass their data through JSON.stringify a second time cannot talk to the SDK bridge today. If the page stringifies the whole message again, the bridge gets a quoted JSON string instead of an object, and the call is silently dropped. If it sends info as a JSON string instead of an object, recharge, role reports and ads all fail the same way, with nothing reported back. The bridge should accept both forms as well as the plain ones, so existing pages keep working and these pages reach the SDK.

Today SDKMessage builds the message with new JSONObject(json), then reads info with optJSONObject("info"). Both steps assume the page sent a bare JSON object with info as a nested object. Many H5 pages do not send data that way. A common pattern is to stringify info before building the message, or to stringify the finished message again before handing it to Android.SDKMessage. Neither form gets through the current bridge.

In the second case the JSONObject constructor sees a JSON string literal at the top level and throws. The catch block only prints the stack trace, so the page never learns that its login or payment call went nowhere. In the first case optJSONObject returns null for a string value, as the existing comment says. The handleRecharge, handleRole and fourThreeShowAd branches then call methods on that null and throw. The outcome is the same: the message is dropped without a word.

Here are two examples. First, a message whose info is the string {"product_id":"p1","amount":"6"}. Under the present lines info is null, pay(null) throws on its first optString, and the recharge is lost. Under the new lines info parses to an object, and pay receives product_id "p1" and amount "6". Second, the argument "{\"action\":\"handleLogin\"}" with the outer quotes included. Today the constructor rejects it because it is a string and not an object. With the change the string is unwrapped once, the inner text parses to an object with action handleLogin, and doLogin runs.

I plan two small private helpers next to SDKMessage. They are called where the message and info are read now. The branches themselves stay as they are. parseMessage reads the argument with JSONTokener.nextValue. If the result is a String, it reads that string once more. It returns the value if it is a JSONObject and otherwise throws a JSONException, which the existing catch handles as before. readInfo first tries optJSONObject("info"). If that gives null, it trims optString("info"), and only when the text starts with "{" does it try new JSONObject on it. A parse failure gives null, the same value the branches get today for a non-object info.

I am not fixing this inside pay, createRole, enterServer, updateRole and showAd. Those methods are public, take a JSONObject, and should not have to know how the page encoded it. Handling it once at the point where info is read covers every branch that uses info, including any added later. I also do not unwrap the top-level string in a loop. One extra level matches the double-stringify pattern. Deeper nesting is more likely a page bug than a form worth accepting, so it is still dropped.

handleShow needs care. It does not read info as an object. It calls optBoolean("info") on the message, which already accepts true or the string "true". readInfo leaves that path alone. For info true or "true", optString gives "true", which does not start with "{", so info is null as before. The handleShow branch never looks at it and still shows or hides the float exactly as now.

The other edge cases behave as follows. A plain object message gives the same JSONObject as the old constructor, so the pages and tests that send ordinary messages today see no difference. Bare text such as hello, or a top-level number, still ends in an exception and is dropped, as it is now. A missing info still gives null, because optString gives "" and that does not start with "{". An info string that starts with "{" but is broken yields null, and the branch throws into the existing catch. I keep that catch as the single place where a bad message is reported, so readInfo swallows its own parse error and does not print a second trace. A null argument fails inside the tokener and is also caught, as before.

Three comments need updating so they stay true. The class header says SDKMessage parses an action and an info part, and it should mention that both may arrive stringified. The comment above the parse should say that one level of string wrapping is removed. The comment above reading info still says info is null whenever it is not an object, which is no longer so for a string that holds an object. The comment about the catch dropping every parse or SDK error stays accurate.

The change needs two new imports from org.json, JSONException and JSONTokener, beside the JSONObject import already present. Nothing that callers use changes. SDKMessage keeps its name, its single String parameter and its @JavascriptInterface annotation, so the page code and test code that call Android.SDKMessage on the registered object compile and behave as before for the messages they send now.

A test should send, through the same Android interface, a handleRecharge message whose info is a stringified object and check that doPay receives the parsed fields. It should also send a handleLogin message stringified twice and check that doLogin runs. It should pin down that a handleShow with info false still hides the float. It should check that a handleRole whose info is a string not starting with "{" is still dropped without calling subUserInfo.

@@ -1,6 +1,8 @@
 /*
  * Receives messages from page JavaScript and turns them into W43SDK calls. SDKMessage parses a
- * JSON string with an action and an info part on the UI thread. It then dispatches to login,
+ * JSON string with an action and an info part on the UI thread. The message may also arrive
+ * stringified once more, and info may be a string holding a JSON object; both forms are
+ * unwrapped before use. It then dispatches to login,
  * logout, payment, role reporting, floating-button visibility or ad display. The role and pay
  * helpers copy fields from info into the SDK builders. showAd starts an ad and passes its result
  * to the callback given at construction, which WebviewManager uses to answer the page.
@@ -20,7 +22,9 @@
 import com.obtazo.sdk.sdk_core.module.entity.SubRoleEntity;
 import com.obtazo.sdk.sdk_core.module.inner.ServerApi;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class JsPlugin {
 
@@ -44,13 +48,16 @@
             public void run() {
                 try {
                     System.out.println("js call android:" + json);
-                    JSONObject jsonObject = new JSONObject(json);
+                    // A message that was stringified twice arrives as a JSON string literal and is
+                    // unwrapped once before use.
+                    JSONObject jsonObject = parseMessage(json);
                     // optString gives an empty string for a missing action, which matches no
                     // branch, so the message is ignored.
                     String action = jsonObject.optString("action");
-                    // info is null when the key is absent or is not an object. A branch that reads
-                    // from it then throws, and the catch below drops the message.
-                    JSONObject info = jsonObject.optJSONObject("info");
+                    // info may be an object or a string holding one. It is null when the key is
+                    // absent or holds anything else. A branch that reads from it then throws, and
+                    // the catch below drops the message.
+                    JSONObject info = readInfo(jsonObject);
                     if (action.equals("handleLogin")) {
                         W43SDK.getInstance().doLogin(mActivity);
                     } else if (action.equals("handleLogout")) {
@@ -98,6 +105,48 @@
     }
 
     /**
+     * Parses the string handed over by the page. Pages that run JSON.stringify twice pass a JSON
+     * string literal whose content is the message object, so one level of such quoting is removed.
+     *
+     * @param json text received from the page
+     * @return the message object
+     * @throws JSONException when the text is not an object, even after unwrapping once
+     */
+    private JSONObject parseMessage(String json) throws JSONException {
+        Object value = new JSONTokener(json).nextValue();
+        if (value instanceof String) {
+            value = new JSONTokener((String) value).nextValue();
+        }
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        throw new JSONException("SDKMessage expects a JSON object: " + json);
+    }
+
+    /**
+     * Reads info as an object. Pages that stringify info before sending pass a string, so a string
+     * holding a JSON object is parsed.
+     *
+     * @param message the parsed message
+     * @return info as an object, or null when it is absent or not an object
+     */
+    private JSONObject readInfo(JSONObject message) {
+        JSONObject info = message.optJSONObject("info");
+        if (info != null) {
+            return info;
+        }
+        String text = message.optString("info").trim();
+        if (text.startsWith("{")) {
+            try {
+                return new JSONObject(text);
+            } catch (JSONException e) {
+                // Falls through to null; the branch that needs info reports the failure.
+            }
+        }
+        return null;
+    }
+
+    /**
      * 创建角色
      *
      * @param info 角色信息
